When parameter values are marshalled and one of them does not fit its declared data type, for example an Integer for an INTEGER parameter, the call dies with a bare ClassCastException. It does not say which parameter is wrong, only the first problem surfaces, and the parameters handled before it are already in the target XML.

Marshalling should either write all parameters or leave the document untouched. On failure it should throw one IllegalArgumentException that names every offending parameter and says what is wrong with it, including a missing or unsupported data type. Input that marshals today must give the same XML.

Marshalling parameter values works through the declared types in name order and, for each name, either marks the element as null or switches on the data type and casts the value. The comment above the switch states the contract: Boolean, Date, Double for FLOAT, Long for INTEGER, String, URI or UDTValue. Anything else ends in a ClassCastException raised by the cast itself.

That exception is poor information. It names two classes but neither the parameter nor its declared data type, because the cast knows nothing about them. With a dozen parameters of the same type, whoever reads the stack trace has to guess which one carried the wrong class. The default branch is only slightly better: its message contains the data type, but not the name.

The second weakness is the state left behind. The comment at the default branch admits that elements already appended for earlier names stay in place. The same holds for a failed cast, since it happens in the same loop. The namespace declaration is also set on the root before any value is looked at. A caller that catches the exception and goes on to use the document therefore holds a truncated parameter list that looks like a complete one.

Both weaknesses have the same cause: the data is validated only as a side effect of writing it. So I want a separate pass over the types and values before the first DOM call. If that pass finds anything, it throws, and neither the root nor the target node has been touched. If it finds nothing, the writing proceeds as it does now.

Collecting the new elements in a document fragment and attaching them at the end would also solve the half-written target. It would not improve the message, though, and it would still stop at the first bad value. Catching ClassCastException around the switch and rethrowing with the name has the opposite gap: a good message for one parameter, but a dirty document. The check up front covers both, and it can report all problems at once, which saves a developer from fixing one parameter only to run into the next.

I also consider being lenient, for instance widening an Integer to a Long. I decide against it. It would turn input that is rejected today into accepted input, and it raises questions such as what to do with a Float whose decimal text changes when it becomes a Double. The strict contract stays; it just gets stated clearly when it is broken.

Take three parameters: active as BOOLEAN with true, count as INTEGER with Integer 5, and ratio as FLOAT with a Float. Today active is written, then count fails with a ClassCastException from Integer to Long, and ratio is never mentioned. With the check, nothing is written and the message reads: Cannot marshal parameter values: ['count' of type 'INTEGER' needs java.lang.Long but has java.lang.Integer, 'ratio' of type 'FLOAT' needs java.lang.Double but has java.lang.Float].

With count as Long 5 and ratio as a Double, the check finds nothing and the existing switch runs on the same values as before. I leave the casts where they are, because for valid input they are already right. The check uses an instance test rather than comparing classes for equality, so a subclass of Date is still accepted for DATE, exactly as the cast accepts it.

Null handling needs care. A name counts as null when it is listed in nullValues or when there is no value for it, and then no cast ever happens. So a parameter listed in nullValues may carry a value of the wrong class today and still be marshalled as null. The check must not reject that, nor a null parameter of an unsupported type. To keep the two passes from drifting apart, I move the condition into one small method that both use, with the same evaluation order, so the values map is not consulted for a listed name.

A null data type is the other odd case. Switching on it ends in a NullPointerException at the latest, which again says nothing about the parameter. The check reports it by name as having no data type. It does so before looking at the value, since a declared type is needed even for a null parameter.

The check needs to know which Java class belongs to which data type, and that knowledge so far lives only in the casts and the comment. I put it into a method that returns the class, or null for a type that cannot be marshalled. This does mean two switches over the same enum. I accept that, because the default branch in the writing loop stays as a safety net: if somebody registers a class for a new type and forgets to write it, the call still fails instead of producing an empty element. The comment there has to explain this new role.

The message contains class names and parameter names but not the values themselves. Parameter values are process data and may be long or confidential, and the class is what matters for a type mismatch. The names are visited in sorted order, so the same faulty input always gives the same text.

For callers, the visible difference is limited to input that already fails. The data management and execution marshallers use the form without null names, which delegates to the full one, so they get the check without any change. Code that catches ClassCastException from this call would have to catch IllegalArgumentException instead. I think such code is unlikely, but it still has to be checked. The Javadoc of both public forms should announce the exception, and the description of nullValues should say that it may be null and that listed values are ignored.

Tests should pin down the mixed example above: the exception type, both names in the message, a target node without children and a root without the new namespace declaration. A second test should pass a wrongly typed value whose name is in nullValues and expect an element marked isNull. A third should give a null data type and expect its name in the message. Finally, one correct value per supported type should produce the same XML as now, which guards the class mapping against a slip such as Integer in place of Long.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -511,6 +512,9 @@
 	 *            target XML node for the data.
 	 * @param root
 	 *            root element of the entire XML document.
+	 * @throws IllegalArgumentException
+	 *             if a parameter has no data type, or a value that does not fit its data type or
+	 *             whose data type is not supported. Nothing is written in this case.
 	 */
 	public static void marshalParameterValues(
 			Map<String, AdeptDataType> pTypes,
@@ -526,17 +530,25 @@
 	 * @param pTypes
 	 *            types of the parameter to marshal.
 	 * @param nullValues
-	 *            names of the parameters with null values.
+	 *            names of the parameters with null values, may be
+	 *            <code>null</code>. A value that is given for such a parameter
+	 *            nevertheless is ignored.
 	 * @param pValues
 	 *            values of the parameter to marshal.
 	 * @param pDataXML
 	 *            target XML node for the data.
 	 * @param root
 	 *            root element of the entire XML document.
+	 * @throws IllegalArgumentException
+	 *             if a parameter has no data type, or a value that does not fit its data type or
+	 *             whose data type is not supported. Nothing is written in this case.
 	 */
 	public static void marshalParameterValues(
 			Map<String, AdeptDataType> pTypes, Collection<String> nullValues,
 			Map<String, ? extends Serializable> pValues, Node pDataXML, Element root) {
+		// Check everything before the document is touched, so that a bad value cannot leave a
+		// partly written parameter list behind.
+		checkParameterValues(pTypes, nullValues, pValues);
 		Document doc = pDataXML.getOwnerDocument();
 		root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:cmn",
 				"http://bellero.de/adept2/xml1/model/common");
@@ -550,15 +562,13 @@
 			// A name counts as null when it is listed in nullValues or when pValues has no value
 			// for it. Such a parameter gets only isNull="true" and no text, so a reader cannot
 			// tell the two cases apart.
-			if ((nullValues != null && nullValues.contains(name))
-					|| pValues.get(name) == null) {
+			if (isNullParameter(name, nullValues, pValues)) {
 				child.setAttributeNS(null, "isNull",
 						Boolean.toString(true));
 			} else {
-				// Each value is cast to the Java type that matches its declared AdeptDataType:
-				// Boolean, Date, Double for FLOAT, Long for INTEGER, String, URI or UDTValue. A
-				// value of any other class, such as an Integer for INTEGER, fails here with a
-				// ClassCastException.
+				// Each value is cast to the Java type that matches its declared AdeptDataType.
+				// The casts are safe, as checkParameterValues has compared every value with the
+				// class given by getValueClass.
 				switch (type) {
 				case BOOLEAN:
 					BasicMarshaller.marshalBoolean(
@@ -587,9 +597,8 @@
 					marshalUDTValue((UDTValue) pValues.get(name),
 							child, root);
 					break;
-				// Any data type without a case above aborts the whole marshalling with an
-				// IllegalArgumentException. Elements already appended to pDataXML for earlier
-				// names stay in place.
+				// Unsupported data types are already rejected by checkParameterValues. This is
+				// reached only if getValueClass knows a data type that has no case above.
 				default:
 					String msg = String.format(
 							"Unsupported data type '%s'!", type);
@@ -650,6 +659,100 @@
 		root.appendChild(child);
 	}
 	
+	/**
+	 * Checks whether a parameter has to be marshalled as null value.
+	 * 
+	 * @param name
+	 *            name of the parameter.
+	 * @param nullValues
+	 *            names of the parameters with null values, may be
+	 *            <code>null</code>.
+	 * @param pValues
+	 *            values of the parameters.
+	 * @return <code>true</code>, if the parameter is listed in the null values
+	 *         or has no value, <code>false</code> otherwise.
+	 */
+	private static boolean isNullParameter(String name,
+			Collection<String> nullValues,
+			Map<String, ? extends Serializable> pValues) {
+		return (nullValues != null && nullValues.contains(name))
+				|| pValues.get(name) == null;
+	}
+
+	/**
+	 * Checks that all given parameter values can be marshalled. All problems
+	 * are collected and reported by a single exception.
+	 * 
+	 * @param pTypes
+	 *            types of the parameters to check.
+	 * @param nullValues
+	 *            names of the parameters with null values, may be
+	 *            <code>null</code>.
+	 * @param pValues
+	 *            values of the parameters to check.
+	 * @throws IllegalArgumentException
+	 *             if at least one parameter cannot be marshalled.
+	 */
+	private static void checkParameterValues(
+			Map<String, AdeptDataType> pTypes, Collection<String> nullValues,
+			Map<String, ? extends Serializable> pValues) {
+		List<String> problems = new ArrayList<>();
+		// sorted by name, so that the same input always gives the same message
+		for (String name : new TreeSet<>(pTypes.keySet())) {
+			AdeptDataType type = pTypes.get(name);
+			if (type == null) {
+				problems.add(String.format("'%s' has no data type", name));
+			} else if (!isNullParameter(name, nullValues, pValues)) {
+				// Only the class of a value is reported, never the value itself.
+				Serializable value = pValues.get(name);
+				Class<?> expected = getValueClass(type);
+				if (expected == null) {
+					problems.add(String.format(
+							"'%s' has the unsupported data type '%s'",
+							name, type.name()));
+				} else if (!expected.isInstance(value)) {
+					problems.add(String.format(
+							"'%s' of type '%s' needs %s but has %s",
+							name, type.name(), expected.getName(),
+							value.getClass().getName()));
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot marshal parameter values: " + problems);
+		}
+	}
+
+	/**
+	 * Gets the Java class that values of the given data type must have.
+	 * 
+	 * @param type
+	 *            the data type of a parameter.
+	 * @return the class of the values or <code>null</code>, if values of the
+	 *         data type cannot be marshalled.
+	 */
+	private static Class<?> getValueClass(AdeptDataType type) {
+		switch (type) {
+		case BOOLEAN:
+			return Boolean.class;
+		case DATE:
+			return Date.class;
+		case FLOAT:
+			return Double.class;
+		case INTEGER:
+			return Long.class;
+		case STRING:
+			return String.class;
+		case URI:
+			return URI.class;
+		case USERDEFINED:
+			return UDTValue.class;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Marshals a {@link UDTValue}.
 	 * @param udt
